SubRip files that are slightly out of shape lose or garble text. When the blank line between two blocks is missing, the index number of the next block shows up as the last line of the previous subtitle. When a subtitle has a blank line inside its text, or between the timing and the text, everything after that blank line disappears. Viewers should see the whole text and never a block number. Text after a blank line should belong to the subtitle before it, without an empty line on screen. Well-formed files must read as they do now.

The parser keeps a pending timing match and a StringBuilder of text. Three things close a cue today: the next timing line, a blank line, and the end of input. The blank line is the troublesome one, because the loop treats it as absolute proof that the block is over. It calls addCue, sets timing to null and clears the text, so every line up to the next timing line falls through all the branches and is ignored.

That one rule has two opposite failures. If the separator is missing, the index of the next block arrives while the old timing is still pending, and the last branch appends it like any other text. If there is one blank line too many, the remaining dialogue arrives with no timing pending and is silently dropped. Neither case raises anything, so the person watching is the first to notice.

Take a block timed 00:00:01,600 --> 00:00:04,200 with the text Hello, directly followed by a line 2 and the timing 00:00:05,000 --> 00:00:07,000. The present lines append Hello, then the break and 2, and only then meet the second timing. The first cue reads Hello<br />2. With the new rule the 2 sits directly above a timing line, is recognised as an index and removed, and the cue reads Hello.

Now take a block whose text is Wait., a blank line, and Who is there?, followed by a blank line, a 2 and the next timing. Today the cue is stored as Wait. at the first blank line, and the question is lost. Under the new lines everything up to the next timing is held, the 2 is removed, the blanks are skipped, and the cue reads Wait.<br />Who is there?.

So I want the timing line to be the only real boundary, along with the end of input. It is the one line in the format that is hard to mistake for dialogue. That means collecting raw lines, blanks included, in a list and deciding what they are once the boundary is known. A StringBuilder cannot serve here, because by the time the next timing line appears the index is already fused into the text.

A smaller fix would be to strip a trailing number from the text in the timing branch and leave the blank-line branch alone. That cures only the missing separator. Another would be to skip every line made only of digits, but a subtitle may well say 42 or 1984, and such text survives today. I would rather use the position of the number: it is an index when it stands directly above a timing line, or when it is the last non-blank line and a blank line precedes it.

The second half of that condition covers two situations. In a file where every line is followed by a blank one, the index is separated from its timing, yet it still has a blank before it. And a file cut off after an index ends with a lone number that no timing follows; today it is ignored because a blank line came first, and it must not become dialogue now. A number after a blank line is ignored today in any case, so dropping it there loses nothing that currently appears.

The end of input needs its own treatment for that reason. A closing cue whose text is 42 right under its timing has neither a blank before the number nor a timing after it, so it has to stay. I therefore tell the helper whether a timing line follows, instead of letting it assume so. The same text also survives in the middle of a file when a blank line separates it from the next block.

Some ambiguity remains. In a file with neither index lines nor separators, a final text line made only of digits directly above a timing is taken for an index, whereas today it is kept. Conversely, stray notes after a blank line, or an index that is not purely digits, now join the preceding cue instead of vanishing. I accept both: block numbers are part of the format, and showing an odd line is better than swallowing dialogue.

The joining moves into addCue, which skips blank lines so that the break still only ever stands between two non-empty lines. A timing whose lines are all blank still adds nothing, and so does a missing timing, which covers the first call of every file. The start and the duplicate-key handling below that are untouched. SubtitleController only sets an encoding and calls parseFile, so its code needs no change. The comments describing the blank line as a terminator become false and have to follow.

Tests should pin down both examples above with their exact text, plus a well-formed two-block file as the control. I would add a double-spaced file, a text of 42 in the middle and at the end, a trailing lone index after a blank line, and an empty block followed by a normal one, which must still yield a single cue. The existing input "no cues here" contains no timing line, so nothing is collected for it and it gives no cue, as before.

@@ -1,8 +1,9 @@
 /*
- * Reads the input line by line, keeping the last timing match and the text lines seen since it. A
- * blank line, the next timing line or the end of input turns them into a cue through addCue. Index
- * lines, and anything before the first timing, are ignored because text is only collected while a
- * timing is pending. millis turns the matched groups into milliseconds, and cues go into a TreeMap
+ * Reads the input line by line, keeping the last timing match and all lines seen since it. The next
+ * timing line or the end of input turns them into a cue through addCue. A blank line does not end a
+ * cue, since text may go on after it; dropIndex first takes out the index line of the next block.
+ * Anything before the first timing is ignored because lines are only collected while a timing is
+ * pending. millis turns the matched groups into milliseconds, and cues go into a TreeMap
  * keyed by start.
  */
 package com.jaldavio.android.subtitle.parser;
@@ -14,6 +15,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +28,8 @@
 
     private static final Pattern TIMING = Pattern.compile(
             "(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})\\s*-->\\s*(\\d+):(\\d{1,2}):(\\d{1,2})[,.](\\d{1,3})");
+
+    private static final Pattern INDEX = Pattern.compile("\\d+");
 
     private String encoding = "";
 
@@ -51,27 +56,25 @@
         try {
             String line;
             Matcher timing = null;
-            StringBuilder text = new StringBuilder();
+            List<String> lines = new ArrayList<String>();
             while ((line = reader.readLine()) != null) {
                 // Removes every U+FEFF byte-order mark so it never reaches cue text.
                 line = line.replace("\uFEFF", "").trim();
                 Matcher m = TIMING.matcher(line);
                 if (m.find()) {
-                    // A timing line inside an unfinished block closes it first.
-                    addCue(track, timing, text);
+                    // Only a timing line closes the block before it.
+                    dropIndex(lines, true);
+                    addCue(track, timing, lines);
                     timing = m;
-                    text.setLength(0);
-                } else if (line.isEmpty()) {
-                    addCue(track, timing, text);
-                    timing = null;
-                    text.setLength(0);
+                    lines.clear();
                 } else if (timing != null) {
-                    if (text.length() > 0) text.append("<br />");
-                    text.append(line);
+                    // Blank lines are kept too: dropIndex needs them to tell an index from text.
+                    lines.add(line);
                 }
             }
-            // Flushes the last block when the file does not end with a blank line.
-            addCue(track, timing, text);
+            // No timing line follows the last block, so the end of input closes it.
+            dropIndex(lines, false);
+            addCue(track, timing, lines);
         } finally {
             // Closing the reader also closes the caller's stream.
             reader.close();
@@ -80,9 +83,30 @@
         return track;
     }
 
-    private static void addCue(SubtitleTrack track, Matcher timing, StringBuilder text) {
+    /**
+     * Removes the index line of the next block from the end of the collected lines. A number counts
+     * as an index directly above a timing line, or as the last text after a blank line. Any other
+     * number is text.
+     */
+    private static void dropIndex(List<String> lines, boolean timingFollows) {
+        int last = lines.size() - 1;
+        while (last >= 0 && lines.get(last).isEmpty()) last--;
+        if (last < 0 || !INDEX.matcher(lines.get(last)).matches()) return;
+        boolean aboveTiming = timingFollows && last == lines.size() - 1;
+        boolean afterBlank = last > 0 && lines.get(last - 1).isEmpty();
+        if (aboveTiming || afterBlank) lines.remove(last);
+    }
+
+    private static void addCue(SubtitleTrack track, Matcher timing, List<String> lines) {
+        if (timing == null) return;
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            if (line.isEmpty()) continue;
+            if (text.length() > 0) text.append("<br />");
+            text.append(line);
+        }
         // A timing with no text lines, such as an empty block, adds nothing.
-        if (timing == null || text.length() == 0) return;
+        if (text.length() == 0) return;
         int start = millis(timing, 1);
         // Two cues with the same start keep both: the later one moves on by 1 ms.
         int key = start;
